The 是否处罚 choice on the inspection-agency result form changes nothing on screen. When 否 is picked, the penalty type, date, place, amount, description and payment date stay editable and look active. When 是 is picked, nothing is checked before posting. A record can go out with no penalty type chosen, an empty or non-numeric amount, or a payment date earlier than the penalty date. The penalty fields should follow the choice: greyed out and locked for 否. For 是, they should be checked, with a clear toast naming the first problem. The posted data keeps its present shape.

Today the form tracks 是否处罚 only in the sfcf field. The rb_jcjg_sfcf_01 and rb_jcjg_sfcf_02 cases in onClick set it to 1 or 0, and commitJcjg puts it into the body as sfcf. Nothing else reads it. The penalty widgets behave the same whichever button is checked: the type spinner sp_cj_jcjg_cflx, the text views tv_cj_jcjg_cfrq and tv_cj_jcjg_fkjn_date that open date pickers, and the edit texts et_cj_jcjg_cfdd, et_cj_jcjg_cfje and et_cj_jcjg_cfsm. The only validation in commitJcjg is the TextUtils.isEmpty check on jcjgbm, and its comment says every other field is sent as entered.

That causes two real gaps. For a record with a penalty, the server can receive cflx 1000, which is the placeholder code onItemSelected assigns to "请选择". It can receive a cfje that is empty or not a number at all. It can receive a fkjnrq earlier than cfrq, or a cfrq earlier than jcrq. For a record without a penalty, the inspector sees a full set of penalty inputs that invite typing, even though the record says no penalty was given. Both come from the same missing link between sfcf and the penalty section, so I treat them as one feature.

I keep the flag handling as it is. sfcf is still driven by clicks on the individual radio buttons, and the comment in initDataAfterOnCreate relies on that. Moving to an OnCheckedChangeListener on rg_jcjg_sfcf would be a bigger rewrite of how both flags work, for no gain here. Instead I add a small method, updateCfxxEnabled, that reads sfcf. I call it from both sfcf cases in onClick and once at the end of initDataAfterOnCreate, after registerOnClickListener. That way the first frame already matches the default sfcf of 1, with everything enabled.

updateCfxxEnabled loops over the six penalty views. It calls setEnabled with sfcf == 1 and sets the alpha to 1 or 0.5. I add the alpha because setEnabled on a plain TextView changes nothing visually unless its text colour has a disabled state, and the date fields are TextViews. I do not add a guard in the date cases of onClick: a disabled view does not deliver clicks, so a locked date field will not open its picker. Disabled fields keep their text. If the inspector flips from 是 to 否 and back, nothing they typed is lost.

I deliberately leave the body unchanged for a 否 record. commitJcjg still puts cfrq, cfdd, cfje, cflx, cfsm and fkjnrq into the map exactly as they read. Blanking them, or leaving them out, would change what the server receives for existing submissions, and the server may depend on those keys and values. The task only asks that the screen follow the choice and that 是 records be checked. So the rule is: locked on screen, unchanged on the wire.

The checks live in a new method, checkCfxx. commitJcjg calls it right after the existing jcjgbm check, and only when sfcf == 1. If it returns false, commitJcjg returns before the ProgressDialog is created, so a failed check never flashes the dialog. The checks run in order and stop at the first problem, with its own toast:

- The type must not be the placeholder ("请选择处罚类型").
- The place must not be blank after trimming ("请输入处罚地点").
- The amount must not be blank ("请输入处罚金额").
- The amount must parse with Double.parseDouble, and must not be NaN, infinite or negative ("处罚金额格式不正确").
- All three dates must parse ("日期格式不正确").
- The penalty date must not be before the inspection date ("处罚日期不能早于检查日期").
- The fine payment date must not be before the penalty date ("罚款缴纳日期不能早于处罚日期").

The NaN and infinity test matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". I allow an amount of exactly 0, since a penalty may carry no fine, and rejecting it could block legitimate records. The amount is trimmed only for the check; the value sent stays as entered.

For the placeholder test I want a name rather than a repeated 1000. I add CFLX_UNSELECTED next to SUCCESS and ERROR, and use it in onItemSelected and in checkCfxx. I also initialise sp_cflx to CFLX_UNSELECTED. Today the field starts at 0, which is the 公安 code, until the spinner's first onItemSelected arrives. Normally that callback fires once the spinner is laid out with position 0 and sets 1000 anyway. Starting at the placeholder simply makes the check correct even if the callback has not yet run. I mend the field's comment to say it starts at CFLX_UNSELECTED and is then changed only in onItemSelected.

Comparing dates needs them as Date objects. All three date texts come from getTime, either prefilled in initDataAfterOnCreate or picked in setTextData, so they share one pattern. I lift that pattern into a TIME_PATTERN constant and have getTime use it. I then add parseTime, which builds a SimpleDateFormat with the same pattern, turns leniency off and returns null on ParseException. That needs an import of java.text.ParseException. Comparing the strings lexically would happen to work for this zero-padded pattern, but parsing states the intent and catches unreadable text. Using one constant keeps the writer and the reader from drifting apart. Equal dates pass because I use before rather than a non-strict comparison. That matters: initDataAfterOnCreate fills all three fields from one shared Date, so an untouched form has identical values and must not be rejected.

Two examples show the difference. First, 是 is checked, 公安 is selected, the place is filled, cfje is "一百", and the dates are untouched. Today this posts a body with "cfje":"一百". With the change, checkCfxx stops at the amount with 处罚金额格式不正确, and no dialog appears. Second, 是 is checked, 交警 is selected, cfje is "200", jcrq reads "2024-05-02 09:00:00" and cfrq reads "2024-05-01 09:00:00". Today this is accepted. Now it stops with 处罚日期不能早于检查日期. If 否 is checked in that same second case, the penalty views are greyed out, checkCfxx is not called, and the body goes out just as it does today, with sfcf 0 and the stale penalty values.

Several comments become false and need mending:

- The class header says onClick only keeps flags in step, opens a picker or submits. It should also say that it locks or unlocks the penalty section, and that commitJcjg checks penalty details before posting.
- The comment above the jcjgbm check says it is the only required field. It should say that jcjgbm is always required, that penalty details are checked when sfcf is 1, and that every field is still sent as entered.
- The sfcf field's comment should say it also governs editability and checking.

The comment in onItemSelected about other labels leaving sp_cflx unchanged stays true.

Some edge cases. If the inspector switches to 否 after choosing 交警, cflx 1 is still sent, exactly as today. Switching back restores an editable spinner still showing 交警. A disabled spinner still holds its selection, and that is the reason to disable it rather than reset it. Clicking the already-checked 是 button fires onClick again and simply re-enables an enabled section, which is harmless. The spinner and both radio groups are bound before updateCfxxEnabled first runs, because all $() lookups come earlier in initDataAfterOnCreate.

A test should check these behaviours:

- Clicking rb_jcjg_sfcf_02 disables all six penalty views, and clicking rb_jcjg_sfcf_01 enables them again.
- With sfcf 1, pressing save with "请选择" selected shows 请选择处罚类型 and creates no request.
- An amount of "NaN" or "-5" is rejected, while "0" and "100.5" pass.
- Equal prefilled dates pass; a fkjnrq one second before cfrq is rejected.
- With sfcf 0, an empty amount and the placeholder type still produce a request whose body matches what is sent today.

@@ -2,8 +2,10 @@
  * Form for recording an inspection-agency result and posting it to the server as JSON. onCreate
  * reads the root URL and the logged-in user's name, district and token. initDataAfterOnCreate
  * binds the views, fills the penalty-type spinner and prefills the inspector, unit and three date
- * fields. onClick keeps the pass and penalty flags in step with the radio buttons, opens a date
- * picker, or submits. commitJcjg creates the progress dialog pd, then enqueues the request; its
+ * fields. onClick keeps the pass and penalty flags in step with the radio buttons, locks or
+ * unlocks the penalty section to match 是否处罚, opens a date picker, or submits. commitJcjg checks
+ * the penalty details when a penalty was given, creates the progress dialog pd, then enqueues the
+ * request; its
  * OkHttp callbacks run off the main thread, so they only post SUCCESS or ERROR messages to
  * handler, which dismisses pd and reports the outcome.
  */
@@ -35,6 +37,7 @@
 import com.welrolia.mobileenforcement.utils.Preferences;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +69,15 @@
     private static final int SUCCESS = 1001;
     private static final int ERROR = 1002;
 
+    /**
+     * Penalty-type code for the "请选择" placeholder, meaning no type has been picked yet.
+     */
+    private static final int CFLX_UNSELECTED = 1000;
+    /**
+     * Pattern shared by getTime and parseTime, so every date field is written and read the same way.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TextView tv_cj_jcjg_jcrq, tv_cj_jcjg_cfrq, tv_cj_jcjg_fkjn_date, tv_cj_jcjg_zfry;
     private EditText et_cj_jcjg_name, et_cj_jcjg_num, et_cj_jcjg_yyzz, et_cj_jcjg_dz, et_cj_jcjg_cfdd, et_cj_jcjg_cfje, et_cj_jcjg_cfsm, et_cj_jcjg_zfrydw;
     private RadioGroup rg_jcjg_jcjg, rg_jcjg_sfcf;
@@ -79,17 +91,18 @@
     private int sfhg=1;
     /**
      * 1 means a penalty was given (是) and 0 means none; the default of 1 matches rb_jcjg_sfcf_01
-     * being checked at startup. It is sent as sfcf.
+     * being checked at startup. It is sent as sfcf, and while it is 1 the penalty fields are
+     * editable and checked before submitting.
      */
     private int sfcf=1;
 
     private String jcrName, zfdw, userToken = "";
     private Spinner sp_cj_jcjg_cflx;
     /**
-     * Penalty-type code set only in onItemSelected and sent as cflx: 1000 for the placeholder, 0
-     * for 公安, 1 for 交警.
-     */
-    private int sp_cflx;
+     * Penalty-type code sent as cflx: CFLX_UNSELECTED (1000) for the placeholder, 0 for 公安, 1 for
+     * 交警. It starts at CFLX_UNSELECTED and is then changed only in onItemSelected.
+     */
+    private int sp_cflx = CFLX_UNSELECTED;
     private ProgressDialog pd;
 
     /**
@@ -201,6 +214,8 @@
         // buttons, the dates and the save button.
         registerOnClickListener(this, bt_jcjg_save, rg_jcjg_jcjg, rg_jcjg_sfcf, rb_jcjg_jcjg_01, rb_jcjg_jcjg_02, rb_jcjg_sfcf_01, rb_jcjg_sfcf_02,
                 tv_cj_jcjg_jcrq, tv_cj_jcjg_cfrq, tv_cj_jcjg_fkjn_date);
+        // Bring the penalty section in line with the initial sfcf before the user touches it.
+        updateCfxxEnabled();
     }
 
     @Override
@@ -218,9 +233,11 @@
                 break;
             case R.id.rb_jcjg_sfcf_01://是
                 sfcf=1;
+                updateCfxxEnabled();
                 break;
             case R.id.rb_jcjg_sfcf_02://否
                 sfcf=0;
+                updateCfxxEnabled();
                 break;
             case R.id.tv_cj_jcjg_jcrq:
                 setTextData(0);
@@ -253,10 +270,14 @@
         String cfsm = et_cj_jcjg_cfsm.getText().toString();
         String zfry = tv_cj_jcjg_zfry.getText().toString();
         String zfrydw = et_cj_jcjg_zfrydw.getText().toString();
-        // Only the agency code field (et_cj_jcjg_num) is required; every other field is sent as
-        // entered, even if it is empty.
+        // The agency code field (et_cj_jcjg_num) is always required. When 是否处罚 is 是 the
+        // penalty details must also pass checkCfxx; otherwise they are not checked. Every field
+        // is still sent as entered, even if it is empty.
         if (TextUtils.isEmpty(jcjgbm)) {
             showToast("请输入企业信息");
+            return;
+        }
+        if (sfcf == 1 && !checkCfxx(jcrq, cfrq, cfdd, cfje, fkjnrq)) {
             return;
         }
         // A new dialog is made for each submit and is not cancelable, so the user waits until
@@ -322,6 +343,71 @@
         });
     }
 
+    /**
+     * Checks the penalty details of a record whose 是否处罚 is 是 and shows the first problem as
+     * a toast. A type must be picked, the place and amount must be filled in, the amount must be
+     * a number of at least 0, and the dates must follow one another: the penalty date not before
+     * the inspection date, and the fine payment date not before the penalty date. Equal dates are
+     * allowed, so the prefilled values pass.
+     */
+    private boolean checkCfxx(String jcrq, String cfrq, String cfdd, String cfje, String fkjnrq) {
+        if (sp_cflx == CFLX_UNSELECTED) {
+            showToast("请选择处罚类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(cfdd.trim())) {
+            showToast("请输入处罚地点");
+            return false;
+        }
+        if (TextUtils.isEmpty(cfje.trim())) {
+            showToast("请输入处罚金额");
+            return false;
+        }
+        double je;
+        try {
+            je = Double.parseDouble(cfje.trim());
+        } catch (NumberFormatException e) {
+            showToast("处罚金额格式不正确");
+            return false;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no amount either.
+        if (Double.isNaN(je) || Double.isInfinite(je) || je < 0) {
+            showToast("处罚金额格式不正确");
+            return false;
+        }
+        Date jcDate = parseTime(jcrq);
+        Date cfDate = parseTime(cfrq);
+        Date fkDate = parseTime(fkjnrq);
+        if (jcDate == null || cfDate == null || fkDate == null) {
+            showToast("日期格式不正确");
+            return false;
+        }
+        if (cfDate.before(jcDate)) {
+            showToast("处罚日期不能早于检查日期");
+            return false;
+        }
+        if (fkDate.before(cfDate)) {
+            showToast("罚款缴纳日期不能早于处罚日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the penalty fields editable only while 是否处罚 is 是. Disabled fields keep their text
+     * and are still sent, and a disabled date field no longer opens its picker because a disabled
+     * view does not deliver clicks.
+     */
+    private void updateCfxxEnabled() {
+        boolean enabled = sfcf == 1;
+        View[] cfViews = new View[]{sp_cj_jcjg_cflx, tv_cj_jcjg_cfrq, et_cj_jcjg_cfdd, et_cj_jcjg_cfje,
+                et_cj_jcjg_cfsm, tv_cj_jcjg_fkjn_date};
+        for (View cfView : cfViews) {
+            cfView.setEnabled(enabled);
+            cfView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     //处罚类型
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -331,7 +417,7 @@
         switch (parent.getId()) {
             case R.id.sp_cj_jcjg_cflx:
                 if (item.equals("请选择")) {
-                    sp_cflx = 1000;
+                    sp_cflx = CFLX_UNSELECTED;
                 }
                 if ("公安".equals(item)) {
                     sp_cflx = 0;
@@ -380,7 +466,21 @@
      * the server receives one format for all three dates.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads a date written by getTime back into a Date, or returns null if the text cannot be
+     * read with TIME_PATTERN.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
